A 3D coordinate transform can report the horizontal and vertical offset of its projected depth axis, and the chart model reads both values when it lays out 3D coordinates. But the class offers no matching way to supply them, unlike the angles, which have proper setters. Please make the depth offset settable on any 3D transform through `setDx` and `setDy`, let both parts be given in one call, and let callers ask whether any offset has been given. Unset offsets must keep reading as null, and the class documentation should explain which parameters describe the projection.

The class has an uneven surface. `setYScale` writes its value with `setAttribute` under the key "yscale", so the angle can be supplied by anyone holding the transform. `getDx` and `getDy` read the keys "dx" and "dy" through `getAttributeAsDouble`, yet neither is followed by a method that writes its key. The depth offset is therefore a readable parameter with no named way in.

This matters because the values are used. `Coordinates3D` takes `spec.getDx()` together with the width of the available size and `spec.getDy()` together with the height, so an offset on the specification does reach the layout. `RectangularCoordinateSpecification` extends this class and so inherits the two getters. As far as this class goes, someone who wants a different depth offset there has to know the raw attribute keys, and whether the generic attribute call is even open to them depends on the parent class.

The most direct remedy is a pair of setters that mirror the angle setters: `setDx(Double)` and `setDy(Double)`, both returning nothing and both writing exactly the key that the matching getter reads. I keep the boxed type because null already has a meaning for the getters, namely that no offset is set. A primitive parameter would make it impossible to take an offset back once it has been given.

I also want one call for both parts. An offset in the plane is naturally a pair, and code that moves the depth axis nearly always has both numbers at hand. `setDepthOffset(Double dx, Double dy)` covers that, and it goes through `setDx` and `setDy` and does not touch the attributes itself. If a subclass handles one of the parts in its own way, the combined call then follows it and does not write around it.

The last piece is a question callers otherwise have to spell out: has any offset been given at all? `hasDepthOffset` returns true when `getDx()` or `getDy()` is not null. I choose "either" over "both" because the two values are resolved independently by the model, so a transform with only a horizontal offset really does carry one. Zero counts as given, since an explicit zero is a different statement from leaving the choice to the model.

Asking through the getters is deliberate here too. `ObliqueCoordinateSpecification` extends this class and overrides both `getDx` and `getDy`. If `hasDepthOffset` read the attributes directly, it could disagree with what that subclass reports. By using the getters, the answer always matches what the model receives from the same object.

That subclass also deserves a check before this goes in. It probably has its own `setDx` and `setDy`, given that it has its own getters. If they are public, take a `Double` and return nothing, they simply become overrides and nothing changes for their callers. A different return type or narrower visibility would not compile against the new methods, so the signatures have to be compared. Following the form of `setYScale` is the choice most likely to fit.

An alternative would be to offer the offset as an angle and a length, since the class already speaks in degrees elsewhere. I decide against it. The horizontal part is resolved with the width and the vertical part with the height, so an angle worked out beforehand might not be the angle seen on a chart that is wider than it is tall. Plain dx and dy say exactly what is stored and what the getters return.

Take a fresh transform to see the difference. Today `getDx()` and `getDy()` both give null on it, and this class has no `setDx` to change that. With the new methods, `setDx(20.0)` stores 20.0 under "dx", after which `getDx()` should give 20.0, `getDy()` is still null and `hasDepthOffset()` is true. Calling `setDepthOffset(20.0, 10.0)` fills both, and `setDepthOffset(null, null)` brings the object back to reporting null twice and `hasDepthOffset()` false.

I add no range check. `setYScale` states in its comment that any double, including null, is accepted, and the offset setters should not be stricter than their neighbour. A negative offset is also plausible, as it would shift the depth axis the opposite way, so refusing it would take away a legitimate choice. How large values are treated is for the model to decide, because only there are the width and height known.

Compatibility looks comfortable. The keys "dx" and "dy" are the ones already read, so no new attribute name appears and a specification that never calls the new methods holds the same attributes as before. The getters keep their signatures and their return statements; only their documentation grows, to say which dimension each value goes with. The class comment gains a short overview of the view parameters and the depth offset, because a reader now has two groups of settings to tell apart.

A test should pin down the round trip for each setter separately, so that a swapped key would show up: setting only dx must leave `getDy()` null, and the other way round. It should use different numbers for the two arguments of `setDepthOffset`, check `hasDepthOffset` for none, one, both and an explicit zero, and confirm that passing null clears a value. Running the same cases on a rectangular and an oblique specification would also cover the inherited and the overridden getters.

@@ -2,6 +2,18 @@
 
 /**
  * Turn two dimensional coordinates into a 3D projection
+ * <p>
+ * The projection is described by two groups of parameters, all of them optional:
+ * </p>
+ * <ul>
+ * <li>the view, given by the angles theta, xscale and yscale and by the camera
+ * distance</li>
+ * <li>the depth offset, given by dx and dy, which says how far the projected
+ * depth axis is moved horizontally and vertically</li>
+ * </ul>
+ * <p>
+ * A parameter that has not been set is reported as null.
+ * </p>
  */
 public class CoordinateTransform3D extends CoordinateTransformSpecification {
 
@@ -112,7 +124,21 @@
 	}
 
 	/**
+	 * Tells whether an offset of the projected depth axis has been given.  One
+	 * of the two parts is enough, and an offset of zero counts as given.
+	 * @return true if the horizontal or the vertical offset is set
+	 * @see #getDx()
+	 * @see #getDy()
+	 */
+	public boolean hasDepthOffset() {
+		// Ask the getters, not the attributes, so that the answer also holds for subclasses
+		// that override them.
+		return getDx() != null || getDy() != null;
+	}
+
+	/**
 	 * Returns the horizontal offset of the projected depth axis, or null when not set.
+	 * The offset is resolved together with the available width.
 	 * @return offset
 	 */
 	public Double getDx() {
@@ -120,10 +146,46 @@
 	}
 
 	/**
+	 * Sets the horizontal offset of the projected depth axis.  The vertical
+	 * offset is left as it is.
+	 * @param dx horizontal offset, or null to unset it
+	 * @see #setDepthOffset(Double, Double)
+	 */
+	public void setDx(Double dx) {
+		// Stored without range checking; any double, including null, is accepted.
+		setAttribute("dx", dx);	//$NON-NLS-1$
+	}
+
+	/**
 	 * Returns the vertical offset of the projected depth axis, or null when not set.
+	 * The offset is resolved together with the available height.
 	 * @return offset
 	 */
 	public Double getDy() {
 		return this.getAttributeAsDouble("dy");	//$NON-NLS-1$
 	}
+
+	/**
+	 * Sets the vertical offset of the projected depth axis.  The horizontal
+	 * offset is left as it is.
+	 * @param dy vertical offset, or null to unset it
+	 * @see #setDepthOffset(Double, Double)
+	 */
+	public void setDy(Double dy) {
+		// Stored without range checking; any double, including null, is accepted.
+		setAttribute("dy", dy);	//$NON-NLS-1$
+	}
+
+	/**
+	 * Sets both parts of the offset of the projected depth axis.  Each part
+	 * replaces the earlier value, so passing null for both removes the offset.
+	 * @param dx horizontal offset, or null to unset it
+	 * @param dy vertical offset, or null to unset it
+	 * @see #hasDepthOffset()
+	 */
+	public void setDepthOffset(Double dx, Double dy) {
+		// Go through the single setters so that subclasses overriding them are respected.
+		setDx(dx);
+		setDy(dy);
+	}
 }
